Requesting a page the pager adapter has already built does more work than needed: the cached fragment is looked up twice and then checked again before it is returned. Make repeat requests as cheap as possible, keeping first-request creation and the same instances.

In getItem, the branches for positions 0 and 1 share one shape: compare the field with null, fill it if empty, then read the field again and cast it to PeriodicSelectDateFragment. The second read and the cast are there only because the field is a mutable nullable property, so the compiler does not carry the null test over to the return. When the fragment already exists, which is the case the cache serves, both steps are pure repetition. The saving is small, a field read and a check per request, but it costs nothing in clarity.

I want each branch to read its field once and return that value, building and storing a fragment only when the read gives null. An elvis expression does this, with also storing the new instance before it is returned. Building both fragments up front would make the lookup simpler still, but it would pay for a page nobody has asked for yet. Delegating to lazy would make the properties read-only. Activities cast the pager's adapter back to TabPagerAdapter, probably to reach these fragments, so I leave the properties alone.

Take getItem(0) while upcomingFragment is null. Today it reads null, builds a fragment, stores it, reads it back, casts it and returns it; afterwards it reads null, builds, stores and returns that same object directly. On a second getItem(0), today's code reads the field twice and checks the cast, whereas the new code reads it once and returns it. Position 1 behaves the same way with doneFragment. The result is the same instance in every case.

The remark explaining why the cast cannot fail has to go along with the cast. A test should pin down that two calls for position 0 return the same object, that upcomingFragment holds that object, that doneFragment stays null until position 1 is requested, and that the two positions give different instances.

@@ -31,17 +31,14 @@
         when (position) {
             0 -> {
                 // Lazy creation: the fragment is built only when its page is first requested.
-                if (upcomingFragment == null) {
-                    upcomingFragment = PeriodicSelectDateFragment()
-                }
-                // The cast cannot fail, because the field was set just above when null.
-                return upcomingFragment as PeriodicSelectDateFragment
+                // Later requests read the field once and return the fragment it holds.
+                return upcomingFragment
+                    ?: PeriodicSelectDateFragment().also { upcomingFragment = it }
             }
             1 -> {
-                if (doneFragment == null) {
-                    doneFragment = PeriodicSelectDateFragment()
-                }
-                return doneFragment as PeriodicSelectDateFragment
+                // Same single read as for the first page.
+                return doneFragment
+                    ?: PeriodicSelectDateFragment().also { doneFragment = it }
             }
             else -> {}
         }
